The organ record hands back its organ code, region code, default affair code and proxy-service setting exactly as they were stored. These values are compared as text, so one stray space at either end, including a full-width one, makes an otherwise equal code or setting fail to match. Reading any of these four values should give the text without surrounding blanks. Unset values must still read as null, blanks inside a value must survive, and names, address and booking prompt must read as they do now. The printed form should keep showing the stored text.

The class is a plain record, and its header comment says outright that getters and setters store and return values without checks. For a name or a prompt that is harmless, since an extra space at the end of a label is barely noticeable. For a code it is not harmless, because a code is only useful when it equals another code. The getters for the organ code, the region code, the default affair code and the proxy-service setting each return the field and do nothing else, so any padding in the field goes straight to whoever compares it.

The proxy-service setting shows the weakness most clearly. Its field comment says it is kept as a String so that callers compare text rather than test a boolean. A yes-or-no question is therefore settled by string equality, and a padded answer silently becomes neither the expected yes nor the expected no. Nothing throws, and the comparison simply goes the wrong way.

Take an organ code stored as "0312 " with one trailing space. Today getOrgancode returns all five characters, and comparing the result with "0312" gives false. With the padding dropped on reading, the same call returns the four characters "0312" and the comparison gives true. A code stored cleanly as "0312" reads as "0312" before and after, so values that are already well formed see no difference.

The obvious tool is String.trim, but it only removes characters up to and including the ordinary space. The field comments here are in Chinese, and data typed in that setting can easily carry the full-width ideographic space, U+3000, which trim leaves alone. If the proxy-service text is that character followed by "1", trim returns both characters and a comparison with "1" still fails. I therefore want a small test for padding that accepts everything trim removes, plus whatever the Character class reports as whitespace or as a space character. That last check also covers the non-breaking space, which isWhitespace excludes on purpose.

Newer Java versions have a strip method on String, but I don't want to rely on it in an Android package, where the available library depends on the platform level. It would not remove a non-breaking space either. Two short loops that move a start and an end index inwards use only charAt and substring, which are always present, and they make the rule easy to read in one place.

The next choice is whether to clean on the way in or on the way out. Cleaning in the setters would keep the stored state tidy, but it only works if every value arrives through a setter. A record like this is probably filled from a server response, and a mapper that writes fields directly would skip the setters altogether. Cleaning in the getters works however the field was filled, so I put it there and leave storage alone. The cost is a short scan on each read, which for strings of this length is negligible.

I limit the rule to the three codes and the proxy-service setting. The names, the address and the booking prompt are text for people to read, and a prompt may well contain deliberate leading blanks or line breaks for layout. Cleaning those would change what is displayed without fixing any comparison. Drawing the line between values that are matched and values that are shown also gives later readers a clear reason why some getters differ from others.

Edge cases need to stay predictable. A field that was never set is null, and the getter must go on returning null rather than throw or invent an empty string, so the shared routine returns early for null. An empty string has nothing to scan and comes back empty. A value made only of blanks becomes the empty string, because the first loop runs until start meets end and the second has nothing left to do. I prefer that to null, since null here means the field was not set, and something was set.

Blanks inside a value are left alone. For "03 12" both loops stop at once on a digit, and the whole text is returned with its inner space. I have no grounds for deciding that such a code is wrong, and joining its two halves could turn it into a different, valid-looking code.

The printed form raises a separate question. toString reads the fields rather than the getters, so it goes on showing the stored text with its padding. I think that is the more useful behaviour, because someone puzzled by odd data can see what was actually delivered. It does mean that the printed code and the code from the getter can differ, so the comment above toString has to say so. The header comment also needs correcting, since its statement that getters return values without checks stops being true for four of them, and the note on the proxy-service field should say that padding may sit in the field.

One thing callers may notice is that a code read from the record and passed on, for instance in a later request, no longer carries its padding. For a clean code this changes nothing. For a padded one the shorter text is probably what the receiver expects, but it still has to be checked that no lookup depends on the padded form.

A test should pin down each of the four getters with a trailing ordinary space, a leading full-width space and a clean value, so that none is left out and clean input is shown to pass through untouched. It should also cover null staying null, a blank-only value giving the empty string, and "03 12" keeping its inner space. Two further checks guard the limits of the change: a booking prompt with leading blanks reads back exactly as it was set, and toString on a record with the code "0312 " still contains the trailing space.

@@ -1,8 +1,9 @@
 /*
  * Plain data object for one organ record. It holds name, code, address, region code and name,
  * default affair name and code, proxy-service setting, booking prompt, and a list of OrderTimeInfo
- * appointment times. Getters and setters store and return values without checks, and every field
- * starts null.
+ * appointment times. Setters store values without checks. The getters of the three codes and of the
+ * proxy-service setting drop surrounding blanks, because those values are compared as text; all
+ * other getters return the stored value as it is. Every field starts null.
  */
 package mobi.welvoria.apps.android.shsmy.phone.sb.po;
 
@@ -17,7 +18,8 @@
 	private String defaffirsname;// 默认事项名称
 	private String defaffirscode;// 默认事项编码
 	/**
-	 * Kept as a String, so callers compare text rather than test a boolean.
+	 * Kept as a String, so callers compare text rather than test a boolean. The field may hold
+	 * surrounding blanks as delivered; getProxyService drops them.
 	 */
 	private String proxyService;// 是否提供代预约服务
 	private String orderPrompt;// 预约提示
@@ -34,8 +36,11 @@
 		return appointmenttime;
 	}
 
+	/**
+	 * Returns the default affair code without surrounding blanks, or null if it is not set.
+	 */
 	public String getDefaffirscode() {
-		return defaffirscode;
+		return stripPadding(defaffirscode);
 	}
 
 	public String getDefaffirsname() {
@@ -46,24 +51,61 @@
 		return orderPrompt;
 	}
 
+	/**
+	 * Returns the organ code without surrounding blanks, or null if it is not set.
+	 */
 	public String getOrgancode() {
-		return organcode;
+		return stripPadding(organcode);
 	}
 
 	public String getOrganname() {
 		return organname;
 	}
 
+	/**
+	 * Returns the region code without surrounding blanks, or null if it is not set.
+	 */
 	public String getOrganregion() {
-		return organregion;
+		return stripPadding(organregion);
 	}
 
 	public String getOrganregionname() {
 		return organregionname;
 	}
 
+	/**
+	 * Returns the proxy-service setting without surrounding blanks, or null if it is not set.
+	 */
 	public String getProxyService() {
-		return proxyService;
+		return stripPadding(proxyService);
+	}
+
+	/**
+	 * Tells whether a character counts as padding. Covers all that String.trim removes, and also
+	 * the full-width space (U+3000) and the non-breaking space, which trim leaves in place.
+	 */
+	private static boolean isPadding(char c) {
+		return c <= ' ' || Character.isWhitespace(c)
+				|| Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Drops padding from both ends of a value that is compared as text. Blanks inside the value
+	 * stay, null stays null, and a value of blanks only becomes the empty string.
+	 */
+	private static String stripPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPadding(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
 	}
 
 	public void setAddress(String address) {
@@ -108,7 +150,8 @@
 
 	/**
 	 * Prints every field; the appointment list appears through its own toString, and null fields
-	 * print as "null".
+	 * print as "null". The codes and the proxy-service setting print as stored, with any
+	 * surrounding blanks that their getters would drop.
 	 */
 	@Override
 	public String toString() {
